The car damage report test only ever goes through the report with the vehicle side photos asked for. The same report can be opened without them, and nothing here checks what happens then: whether the photo step really stays away, whether the report can still be completed, and whether the cleanliness ratings are still kept for upload. Please cover a car report opened without side photos from opening to the stored feedback, next to the existing case, which must keep every check it has today. A regression there could block or lose a member's end-of-booking report unnoticed.

The present car report test opens DamageReportsActivity with ARG_VEHICLE_PHOTOS set to true, rates the cleanliness, goes through the camera, declares no damage and then looks at what is kept for upload. The comment above the intent says that the photos flag adds the vehicle sides camera step. That makes the flag a real branch in the flow, and this test takes only one side of it.

The gap is easy to state with a thought experiment. Suppose the activity ignored the flag and always showed the camera step. The present test passes true, expects the camera button after the cleanliness step and finds it, so it stays green. A member whose report asks for no photos would be pushed into taking them, and this test would say nothing. The opposite mistake, a step that never appears, is already caught, because the test clicks btn_camera straight after the cleanliness step.

So I want a second case that passes false. It opens the report, rates the cleanliness, checks that the photo step has not turned up, declares nothing and reads back the stored feedback. It ends where the existing case ends, which makes the two comparable: same screen, same feedback type, same vehicle id, a different flag and therefore a different route through the middle.

The simplest way would be to copy the existing test and cut out the camera part. I decide against that. The intent has four extras, the cleanliness step needs a fragment lookup by tag, and the ending has its own checks, so a copy would repeat most of the set-up and let the two versions drift apart. Moving the shared parts into small helpers lets each test show what is particular to it.

Another possibility is one test that loops over true and false. I don't like it here, because the true case has a long stretch of camera work that the false case must not enter. The loop body would need a condition around that stretch, and a failure would not say which round it came from. Two named tests read better and fail separately.

The helpers follow the steps a member takes. openCarReport takes the booking id and whether side photos are asked for, and returns the activity after setup. rateCleanliness sets both ratings and presses continue. declareNothing presses the nothing-to-declare button and asserts that the activity is finishing. onlyPendingFeedback asserts that exactly one feedback is unsent and returns it. The assertions that sat in the existing test for finishing and for the count of one move into the last two, so the photo case still makes them.

Nothing is loosened in the existing case. It still opens "b-report" with the flag true, still rates 4 and 3, and still compares the booking id and both ratings with the stored feedback afterwards. The checks on the photos below those lines are left alone. The order of clicks is the same as well, with idle after each one, since fragment changes and dialogs are posted to the main looper.

For the new case I use the booking id "b-no-photos" and the ratings 2 and 5. With the present lines the only inputs tried are true, 4 and 3, and the stored feedback has to hold internal 4 and external 3. With the new lines, false, 2 and 5 must give a stored feedback with the booking id "b-no-photos", internal 2 and external 5. A second pair of values also rules out a report that somehow carries fixed ratings, and since 2 and 5 differ, swapping interior and exterior would fail too.

The check that the photo step is absent has to come at the right moment. In the photo case btn_camera is clicked directly after the cleanliness step, so that is the point where it would appear. Right after rateCleanliness, the new case asserts that findViewById for btn_camera gives null and that the activity has started no other activity. Checking later would be weaker, because by then the report is already finishing and might legitimately start something else.

The two absence checks cover slightly different mistakes. If the step were shown despite the flag, the button would be found and the first assertion would fail. If the activity skipped the step but launched the camera screen by itself, the button would be missing, yet peekNextStartedActivity would return an intent and the second would fail. I rely on the button belonging to the sides step alone and not to a hidden part of the activity's layout. That is probably so, but it is worth confirming when the test is first run.

After that the new case calls declareNothing with no further continue click. In the photo case btn_continue is pressed once the camera has handed back its result, and the damage history comes next. Without the photo step the history should probably follow the cleanliness step directly. If it doesn't, the lookup of the nothing-to-declare button returns null and the test stops there, which is a fair signal that the report cannot be completed along this route.

The last question is what the stored feedback should say about photos. I don't know whether a report without them holds no photos object at all or an empty one, and either seems legitimate to me. The assertion therefore accepts a null getDamageReportPhotos, or one whose hasAllPhotos(false) is false. What it refuses is a report that claims a full set of car photos when none was taken. The photo case makes the same call with the same argument and expects true, so the two tests pin both answers.

One edge I leave out on purpose is an intent that does not carry the photos extra at all. The activity presumably falls back to some default there, but nothing in these lines says which, and I would only be guessing at an expectation. Passing false explicitly is unambiguous. I also keep to TYPE_END_BOOKING in the shared opening step, because that is the type the present test uses and a start-of-booking report may well take other steps.

The booking ids need not exist on the backend, since both car tests stop at what the phone keeps, and I carry that remark over to openCarReport, where the ids are now used. The overview comment at the top of the class gains a sentence saying that the car report is tried with and without its side photos, so a reader can see that both routes are meant to be covered. No new import is needed, as the helpers use only types the tests already work with.

@@ -6,7 +6,8 @@
  * emptied, camera and storage permissions are granted and a member signs in. Asynchronous work is
  * waited on by await, which idles the main looper until a condition holds or ten seconds pass. API
  * callbacks are collected by Outcome, and book() makes a fresh booking on a different day each
- * call.
+ * call. The car report is gone through both with and without its side photos; the steps the two
+ * have in common are helpers.
  */
 package com.glide.io.activities;
 
@@ -149,25 +150,8 @@
 
     @Test
     public void aCarReportWithItsSidePhotosIsKeptForUpload() {
-        // The booking id is not booked on the backend, as this test only checks what is kept on
-        // the phone; the photos flag adds the vehicle sides camera step.
-        Intent start = new Intent(app, DamageReportsActivity.class)
-                .putExtra(DamageReportsActivity.ARG_BOOKING_ID, "b-report")
-                .putExtra(DamageReportsActivity.ARG_VEHICLE_ID, "v-zoe-1")
-                .putExtra(DamageReportsActivity.ARG_FEEDBACK_TYPE, Feedback.TYPE_END_BOOKING)
-                .putExtra(DamageReportsActivity.ARG_VEHICLE_PHOTOS, true);
-        // setup() takes the activity through create, start and resume, so the cleanliness fragment
-        // is already attached.
-        DamageReportsActivity reports = Robolectric.buildActivity(DamageReportsActivity.class, start).setup().get();
-
-        FeedbackCleanlinessFragment cleanliness = (FeedbackCleanlinessFragment)
-                reports.getSupportFragmentManager().findFragmentByTag("FeedbackCleanlinessFragment");
-        cleanliness.rbInteriorCleanliness.setRating(4);
-        cleanliness.rbExteriorCleanliness.setRating(3);
-        // Each click is followed by idle() because fragment changes and dialogs are posted to the
-        // main looper.
-        reports.findViewById(R.id.feedback_cleanliness_btn_continue).performClick();
-        idle();
+        DamageReportsActivity reports = openCarReport("b-report", true);
+        rateCleanliness(reports, 4, 3);
         reports.findViewById(R.id.btn_camera).performClick();
         idle();
         // The camera button first shows a safety warning; only its positive button goes on to the
@@ -200,22 +184,36 @@
 
         reports.findViewById(R.id.btn_continue).performClick();
         idle();
-        // Declaring nothing ends the flow without any damage entry.
-        reports.findViewById(R.id.damage_reports_history_btn_nothing_to_declare).performClick();
-        idle();
-
-        assertTrue(reports.isFinishing());
-        // Exactly one unsent feedback is expected, holding the ratings 4 and 3 set on the
-        // cleanliness fragment.
-        List<Feedback> pending = PreferenceHelper.getInstance().getUnsentFeedbacks();
-        assertEquals(1, pending.size());
-        Feedback stored = pending.get(0);
+        declareNothing(reports);
+
+        // Holds the ratings 4 and 3 set on the cleanliness fragment.
+        Feedback stored = onlyPendingFeedback();
         assertEquals("b-report", stored.getBookingId());
         assertEquals(4, stored.getInternalCleanliness());
         assertEquals(3, stored.getExternalCleanliness());
         assertTrue(stored.getDamageReportPhotos().hasAllPhotos(false));
         // Checks that a photo file was really written, not only that a path was recorded.
         assertTrue(new File(stored.getDamageReportPhotos().getBackLeftPhotoLocalFilePath()).length() > 0);
+    }
+
+    @Test
+    public void aCarReportWithoutSidePhotosSkipsTheCameraAndIsKeptForUpload() {
+        DamageReportsActivity reports = openCarReport("b-no-photos", false);
+        rateCleanliness(reports, 2, 5);
+
+        // This is where the sides step would come; neither its button nor the camera screen may
+        // turn up when no photos are asked for.
+        assertNull(reports.findViewById(R.id.btn_camera));
+        assertNull(shadowOf(reports).peekNextStartedActivity());
+        declareNothing(reports);
+
+        Feedback stored = onlyPendingFeedback();
+        assertEquals("b-no-photos", stored.getBookingId());
+        assertEquals(2, stored.getInternalCleanliness());
+        assertEquals(5, stored.getExternalCleanliness());
+        // No photos object or an incomplete one are both fine, but the report must not claim a
+        // full set that nobody took.
+        assertTrue(stored.getDamageReportPhotos() == null || !stored.getDamageReportPhotos().hasAllPhotos(false));
     }
 
     @Test
@@ -342,6 +340,39 @@
         // Fails with the await message if the backend does not answer within ten seconds.
         await(() -> login.done);
         assertNull(login.error);
+    }
+
+    /** Opens a car's report at the end of a booking, with or without the vehicle sides camera step. */
+    private DamageReportsActivity openCarReport(String bookingId, boolean withSidePhotos) {
+        // The booking id need not be booked on the backend, as the car report tests only check
+        // what is kept on the phone.
+        Intent start = new Intent(app, DamageReportsActivity.class)
+                .putExtra(DamageReportsActivity.ARG_BOOKING_ID, bookingId)
+                .putExtra(DamageReportsActivity.ARG_VEHICLE_ID, "v-zoe-1")
+                .putExtra(DamageReportsActivity.ARG_FEEDBACK_TYPE, Feedback.TYPE_END_BOOKING)
+                .putExtra(DamageReportsActivity.ARG_VEHICLE_PHOTOS, withSidePhotos);
+        // setup() takes the activity through create, start and resume, so the cleanliness fragment
+        // is already attached.
+        return Robolectric.buildActivity(DamageReportsActivity.class, start).setup().get();
+    }
+
+    /** Fills in the cleanliness step, the first of a car report, and continues from it. */
+    private void rateCleanliness(DamageReportsActivity reports, int interior, int exterior) {
+        FeedbackCleanlinessFragment cleanliness = (FeedbackCleanlinessFragment)
+                reports.getSupportFragmentManager().findFragmentByTag("FeedbackCleanlinessFragment");
+        cleanliness.rbInteriorCleanliness.setRating(interior);
+        cleanliness.rbExteriorCleanliness.setRating(exterior);
+        // Each click in a report is followed by idle() because fragment changes and dialogs are
+        // posted to the main looper.
+        reports.findViewById(R.id.feedback_cleanliness_btn_continue).performClick();
+        idle();
+    }
+
+    /** Declares nothing on the damage history, which ends the report without any damage entry. */
+    private void declareNothing(DamageReportsActivity reports) {
+        reports.findViewById(R.id.damage_reports_history_btn_nothing_to_declare).performClick();
+        idle();
+        assertTrue(reports.isFinishing());
     }
 
     /** Books the cheapest car at Montparnasse, as the booking screens do. */
@@ -394,6 +425,13 @@
         return reports.value;
     }
 
+    /** The feedback the phone keeps for upload, of which there must be exactly one. */
+    private Feedback onlyPendingFeedback() {
+        List<Feedback> pending = PreferenceHelper.getInstance().getUnsentFeedbacks();
+        assertEquals(1, pending.size());
+        return pending.get(0);
+    }
+
     /** Does what the phone's camera app does: writes a photo where it was asked to (res/xml/easyimage_paths: cache/EasyImage). */
     private void takePhotoInto(Uri output) throws Exception {
         // A 640 by 480 dark grey bitmap, written out below as a JPEG at quality 90.
